In the sticker template editor, a photo being placed in the mask can be dragged completely out of view or pinched down to a speck, which leaves an empty sticker. Its enlargement has no ceiling either. Once a photo has been moved, the next picture put in the same view also inherits the old offset and zoom. Moving and zooming should keep the photo in the frame: it should never be smaller than a full fit or be enlarged without limit, and no gesture should make it jump in size. Each new picture should start from the view's normal placement.

The gesture code keeps one matrix and lets everything through. In onScale the detector's factor goes straight into postScale around the focus point, and in the ACTION_MOVE branch the finger's delta goes straight into postTranslate. Neither looks at where the photo ends up relative to the view. Since onDraw only shows the photo where the mask has alpha, a photo that has left the view or shrunk to a few pixels means an empty or nearly empty sticker.

A second problem comes from the same state. The first gesture copies the current image matrix, switches the scale type to MATRIX and never switches back. From then on whatever picture the view gets is drawn with the matrix made for the previous one. I know the program turns this same view back into the plus icon with setShowPlusIcon(true) and setZoomable(false), and elsewhere into a zoomable photo, so one instance really does carry several pictures. An icon or a photo of another size placed with a leftover offset is wrong, and limits based on the photo would only correct it at the next gesture.

For the zoom I need a lower and an upper bound. The natural reference is the scale at which the whole photo just fits the view, the smaller of the width ratio and the height ratio. Below that the photo only loses coverage. Above it, five times the fit is a generous ceiling that still stops the image from becoming a handful of blurred pixels. Five is my choice, so it belongs in a named constant where it is easy to change.

I considered measuring the bounds from the scale in force when the first gesture starts. That works for a fitted photo but behaves badly for others: with a scale type that shows a large photo at its own pixel size, the starting scale would become the floor and the user could never shrink it to see it whole. The fit scale depends only on the photo and the view, so it needs no remembered number and is right for the next photo too.

A starting scale may lie outside the bounds, though. A small photo shown unscaled in the centre is below the fit, and a huge one may be above five times the fit. Clamping blindly would make the picture jump at the first touch of two fingers. So I widen the range to include the current scale: the floor is the smaller of current and fit, the ceiling the larger of current and five times fit. Such a photo can move towards the normal range but not further away from it, and nothing snaps in size.

Position needs a rule for each axis. If the photo is longer than the view on that axis, neither of its edges should come inside the view; if it is shorter, it should stay wholly inside. Both cases reduce to one expression: take the slack, view length minus photo length, and hold the photo's start between the smaller and the larger of zero and the slack. I prefer this to forcing a cover on both axes, because a letterboxed photo would then have to grow the moment it is touched.

Take a view of 400 by 400 without padding and a photo of 800 by 600 shown with FIT_CENTER. The scale is 0.5, the photo covers 400 by 300 and its top is at 50. A drag of 300 to the right puts its left edge at 300 today, so only a strip of 100 is left in view. With the rule, the horizontal slack is 0 and the left edge returns to 0. A drag of 100 downwards moves the top to 150 today and pushes the bottom to 450; the vertical slack is 100, so the top stops at 100.

For the pinch on the same photo, a factor of 0.5 gives a scale of 0.25 today, and repeating it shrinks the photo towards nothing. With the bounds the floor is 0.5, so the effective factor is 1 and the size stays. A factor of 8 gives 4.0 today; the ceiling is 2.5, so the factor applied becomes 5. The position has to be limited after a zoom as well, because shrinking around an off-centre focus can pull an edge into the view even when the scale itself is allowed.

To give new pictures a clean start I remember the scale type when the gesture code replaces it, and put it back when a different drawable arrives. Overriding setImageDrawable is the right spot, since setImageBitmap and AppCompat's setImageResource both end there; setImageURI does not, so whether anyone uses it here still has to be checked. The restoration must come before the super call, so that the new drawable is laid out with the right scale type. It must also happen only while the type is still MATRIX, or it would override a type a caller has set since.

That override has a trap: the ImageView constructor may call setImageDrawable for an image given in XML, before this class's own fields are initialised. The remembered scale type is null at that point, and testing it first means nothing else is touched. Passing the very same drawable again keeps the user's placement, while setting a bitmap again counts as a new picture.

For sizes I use the drawable's bounds, which is the rectangle the matrix acts on when drawing, and the view's size less its padding, which is the area ImageView places it in. Empty bounds or a missing drawable have nothing to limit against, so the factor passes unchanged and the position is left alone. The class comment should state the limits and the fresh start, because both are visible to whoever uses the view.

Tests should pin the values above: the drag of 300 ending with the left edge at 0, the factor 0.5 leaving 0.5, and the factor 8 stopping at 2.5. Further cases are an enlarged photo dragged past each edge, a small unscaled photo that does not jump at the first pinch, and a second picture of another size after a gesture, which should show the scale type in force before it. A view inflated with an image in XML should also construct without error.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +19,9 @@
 /**
  * The image inside a template sticker being replaced. Shows either the "+" icon, or the new photo
  * cut to the shape (alpha) of the mask bitmap; when zoomable, the photo can be moved with one
- * finger and zoomed with two.
+ * finger and zoomed with two. Gestures keep the photo in the view: it covers the view where it is
+ * larger and stays inside where it is smaller, and its zoom is limited. A new picture starts again
+ * with the scale type that was set before the first gesture.
  */
 public class ReplacePlusIconView extends AppCompatImageView {
 
@@ -29,6 +33,13 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
+    /** Largest zoom, relative to the scale at which the whole photo just fits the view. */
+    private static final float MAX_ZOOM = 5f;
+    private final float[] matrixValues = new float[9];
+    private final RectF photoRect = new RectF();
+    /** Scale type replaced by MATRIX at the first gesture; null while no gesture has changed it. */
+    private ScaleType startScaleType;
+
     public ReplacePlusIconView(Context context) {
         this(context, null);
     }
@@ -39,7 +50,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                limitPosition();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -65,11 +78,22 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Also called by the super constructor, when startScaleType is still null.
+        if (startScaleType != null && getScaleType() == ScaleType.MATRIX && drawable != getDrawable()) {
+            setScaleType(startScaleType);
+            startScaleType = null;
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomable || showPlusIcon) {
             return super.onTouchEvent(event);
         }
         if (getScaleType() != ScaleType.MATRIX) {
+            startScaleType = getScaleType();
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
@@ -83,6 +107,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    limitPosition();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -97,6 +122,46 @@
         return true;
     }
 
+    /** Cuts the factor so that the zoom stays in range; a scale already out of range never jumps. */
+    private float limitScaleFactor(float factor) {
+        Drawable photo = getDrawable();
+        if (photo == null || photo.getBounds().isEmpty()) {
+            return factor;
+        }
+        Rect bounds = photo.getBounds();
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float fitScale = Math.min(getContentWidth() / bounds.width(), getContentHeight() / bounds.height());
+        float minScale = Math.min(scale, fitScale);
+        float maxScale = Math.max(scale, fitScale * MAX_ZOOM);
+        return Math.max(minScale, Math.min(scale * factor, maxScale)) / scale;
+    }
+
+    private void limitPosition() {
+        Drawable photo = getDrawable();
+        if (photo == null || photo.getBounds().isEmpty()) {
+            return;
+        }
+        photoRect.set(photo.getBounds());
+        matrix.mapRect(photoRect);
+        matrix.postTranslate(getCorrection(photoRect.left, photoRect.width(), getContentWidth()),
+                getCorrection(photoRect.top, photoRect.height(), getContentHeight()));
+    }
+
+    /** Shift along one axis that makes a longer photo cover the view and keeps a shorter one inside. */
+    private static float getCorrection(float start, float length, float available) {
+        float slack = available - length;
+        return Math.max(Math.min(0, slack), Math.min(start, Math.max(0, slack))) - start;
+    }
+
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showPlusIcon || mask == null || mask.isRecycled()) {
